Binding a row in the machine list does avoidable work each time a row scrolls into view, most of it for certification entries that never produce anything on screen. Make binding cheaper so scrolling stays smooth, while every row's text and the error toast stay exactly the same.

Every row bind pays for work that leaves no trace on screen. When `entity.certification` is not empty, the code compiles a `","` regex, copies the result to an array, and constructs an `ImageView` for each entry. That view is never added to `linearLayout`, and the parsed number stored in `imgResId` is never read. Constructing a view is costly to repeat during a scroll. The title, info and price texts also go through `String.format`, which has to interpret its pattern on every call, although each pattern only joins plain `%s` values.

The one visible effect of the certification loop is the toast for an entry that is not a number, so I keep the parse and its `catch` and drop the view and the variable. The `ImageView` import then has no use left in this code and goes too. Attaching the views instead would change how rows look, and holding one shared regex would still leave the wasted views. Splitting on the character `','` needs no regex at all. For the texts, string templates give the same concatenation without a format pattern.

With `"1,2,"`, the present code splits into `"1"`, `"2"` and an empty string, drops the trailing empty one, and builds two views that it discards. The new code parses the same two entries and builds none. With `"1,x"`, both versions show one toast for `"x"`, with the same `NumberFormatException` text, because `toInt()` parses as `Integer.valueOf` does. A price of `"12.5"` still gives `"12.5万"`.

The edge cases are empty entries and nulls. An empty entry in the middle, as in `"1,,2"`, must still raise the toast, so I keep `dropLastWhile` and filter nothing else. A null `brandName` prints as `null` under both `%s` and a template. A test should pin down the title, both info variants and the price, as well as the toast for `"1,x"` and its absence for `"1,2,"`.

@@ -8,7 +8,6 @@
 
 import android.text.TextUtils
 import android.view.View
-import android.widget.ImageView
 import android.widget.Toast
 
 import cn.com.dordanor.gj.R
@@ -45,33 +44,32 @@
             baseViewHolder.itemView.sold.visibility = View.GONE
         }
         ImageLoader.getInstance().displayImage(entity.mainFigure, baseViewHolder.itemView.img_head)
-        baseViewHolder.itemView.title.text = String.format("%s%s%s", entity.brandName, entity.modelName, entity.categoryName)
+        baseViewHolder.itemView.title.text = "${entity.brandName}${entity.modelName}${entity.categoryName}"
         if (!TextUtils.isEmpty(entity.hours) && entity.hours.toDouble() != 0.0) {
-            baseViewHolder.itemView.info.text = String.format("%s年/%s小时  %s-%s", entity.years, entity.hours, entity.provinceName, entity.cityName)
+            baseViewHolder.itemView.info.text = "${entity.years}年/${entity.hours}小时  ${entity.provinceName}-${entity.cityName}"
         } else {
-            baseViewHolder.itemView.info.text = String.format("%s年/小时不详  %s-%s", entity.years, entity.provinceName, entity.cityName)
+            baseViewHolder.itemView.info.text = "${entity.years}年/小时不详  ${entity.provinceName}-${entity.cityName}"
         }
         // A price that parses to zero shows the fixed 电议 text; any other price keeps its raw
         // string plus 万, so "12.5" becomes "12.5万".
         if (entity.price.toDouble() == 0.0) {
             baseViewHolder.itemView.price.text = "电议"
         } else {
-            baseViewHolder.itemView.price.text = String.format("%s万", entity.price)
+            baseViewHolder.itemView.price.text = "${entity.price}万"
         }
         // The container is cleared on every bind, so a recycled row starts with no leftover child
         // views.
         baseViewHolder.itemView.linearLayout.removeAllViews()
         if (!TextUtils.isEmpty(entity.certification)) {
-            var imgResId: Int? = -1
-            for (certification in entity.certification.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()) {
-                val iv = ImageView(mContext)
+            // The entries are only checked here: one that is not a number raises a toast. No view
+            // is created for them, because this runs on every bind.
+            for (certification in entity.certification.split(',').dropLastWhile { it.isEmpty() }) {
                 try {
-                    imgResId = Integer.valueOf(certification)
+                    certification.toInt()
                 } catch (e: Exception) {
                     Toast.makeText(mContext, "e:$e", Toast.LENGTH_SHORT).show()
                 }
             }
-
         }
     }
 }
